The splash timer ignores the activity lifecycle. It is posted once in onCreate and always fires 3000 ms later. If the user leaves during the splash, the main or disclosure screen still opens on its own. After a rotation, both the old and the recreated instance run their own timer, so the next screen can be opened twice. Users also have no way to skip the wait.

The splash should count down only while it is in front, and a rotation should keep the time already used. Tapping the splash should move on at once, and the next screen should open exactly one time.

Today onCreate starts the frame animation and then calls `new Handler().postDelayed(...)` with an anonymous Runnable and SPLASH_TIME_OUT, which is 3000. That Runnable is never stored, so nothing can ever cancel it. GoToMainScreen stops the animation, starts either WorkShiftMainActivity or WorkShiftDisclosureActivity depending on WorkShiftAppPref.IsTermsAccept, and then calls finish().

Because the timer is fire-and-forget, it does not care what state the activity is in. Suppose the user presses Home one second in. Two seconds later the Runnable still fires, and the next screen is launched from the background. A configuration change is worse. The old instance's Runnable stays queued on the main looper. The recreated instance posts a fresh 3000 ms timer of its own, so GoToMainScreen runs twice and two copies of the next screen end up on the back stack. Nothing in GoToMainScreen stops it from running more than once.

I want the countdown to belong to the activity's visible lifetime. I will keep the Runnable and a single Handler as fields so the pending post can be removed. The timer is posted in onResume with whatever time is still left. In onPause it is removed, and the time spent in front is subtracted using SystemClock.uptimeMillis. That clock is monotonic and is what Handler delays are measured against, so the two stay consistent.

The remaining time goes into onSaveInstanceState under a private key and is read back in onCreate. A rotation then continues the countdown instead of starting it over. On current Android versions onSaveInstanceState runs after onPause, so the saved value already includes the subtraction.

I considered the simpler option of cancelling the post in onDestroy and leaving the rest as it is. That would stop the rotation duplicate, but the app would still jump forward while the user is elsewhere. It would also restart the full 3000 ms after every rotation. Pausing and resuming in onPause and onResume handles both cases, and it costs only two small overrides.

Skipping comes from a click listener on splash_icon that calls GoToMainScreen directly. A tap and the timer can now race each other, so GoToMainScreen removes any pending post and returns early once a flag shows the splash has already been left. I set that flag only after finish(), inside the try. If startActivity throws, the exception is still only printed and the splash stays open, as the method comment says, and a later tap can try again. The comment also gains a sentence saying the hand-off runs at most once, whether it comes from the timer or a tap.

Here is how two runs behave. First, the user backgrounds the app at 1000 ms and returns at 10000 ms. Today the next screen opens at 3000 ms while the app is in the background. With the new code, onPause leaves splashRemaining at 2000, and onResume posts the Runnable for 2000 ms after the return. Second, the user rotates at 1500 ms. Today the old timer fires at 3000 ms and the new one at about 4500 ms, which gives two launches. With the new code, 1500 is saved and restored, only the new instance has a post, and one launch happens at about 3000 ms overall.

There are a few edge cases. If the time left reaches zero, Math.max keeps it at 0, and postDelayed with 0 simply runs on the next loop, which is correct. The animation is still started in onCreate and stopped in GoToMainScreen as before, so those paths are unchanged. SPLASH_TIME_OUT, the layout, and the choice between the main and disclosure screens all stay as they are. The new imports are SystemClock and View, both from the platform.

A test should pin down three things. A click on the splash image opens the next screen immediately and finishes the splash. Pausing before the timeout opens nothing until the activity resumes and the rest of the time has passed. Recreating the activity, as happens on a rotation, leads to exactly one started activity rather than two.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,9 +22,26 @@
 public class WorkShiftSplashActivity extends AppCompatActivity {
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
     AnimationDrawable drawableAnimation;
     ImageView splash_icon;
     Context context;
+    // Time still left on the splash timer; it only counts down while the splash is in front.
+    long splashRemaining = SPLASH_TIME_OUT;
+    long splashResumedAt;
+    boolean leftSplash = false;
+    Handler splashHandler = new Handler();
+    Runnable goToMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            // Start your app main activity
+
+            GoToMainScreen();
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +58,51 @@
         // any other drawable type would throw here.
         drawableAnimation = (AnimationDrawable) splash_icon.getBackground();
         drawableAnimation.start();
-        // Showing splash screen with a timer
-        new Handler().postDelayed(new Runnable() {
-
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIME_OUT);
+        }
+        // A tap on the splash skips the rest of the wait
+        splash_icon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-
+            public void onClick(View v) {
                 GoToMainScreen();
             }
+        });
+    }
 
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing splash screen with a timer for whatever time is still left
+        splashResumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(goToMainRunnable, splashRemaining);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(goToMainRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+        splashRemaining = Math.max(0, splashRemaining - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
     }
 
 
     /**
      * The animation is stopped and the splash finished, so Back does not return here. If an
-     * exception occurs, it is only printed and the splash stays open.
+     * exception occurs, it is only printed and the splash stays open. The hand-off happens at
+     * most once, whether it comes from the timer or from a tap on the splash.
      */
     private void GoToMainScreen() {
+        if (leftSplash) {
+            return;
+        }
+        splashHandler.removeCallbacks(goToMainRunnable);
         try {
             if (WorkShiftAppPref.IsTermsAccept(context)) {
                 drawableAnimation.stop();
@@ -71,6 +114,7 @@
                 startActivity(mainintent);
             }
             finish();
+            leftSplash = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
